A consent row does not fully follow the item it is filled with. When a row that showed an optional consent is reused for a mandatory one, the approval switch can stay visible beside the mandatory label. An expanded description also stays open for the next consent, although the user never opened it. A row should show only what belongs to its current item. Mandatory consents never show a switch, and a different consent always starts collapsed. Filling a row again with the same item object must keep it as the user left it. Setup that is the same for every item should happen once.

The component has two kinds of setup, and the present code mixes them. Some of it is the same for every item: the text of the mandatory label and the tap handler on trackingConsentsListItemFirstContainer. The rest depends on the item: title, description, label visibility, switch, and whether the description is open. The fixed label text is written out three times, once per constructor, while the fixed tap handler is set again on every call to fillTrackingConsentData. Meanwhile, two pieces of item-dependent state are not handled on every fill.

The first gap is the mandatory branch. It sets trackingConsentsListItemMandatory to VISIBLE and does nothing to the switch, as its own comment admits. That is harmless only while the row has never shown anything else. TrackingConsentsListAdapter gets this component through findViewById on an itemView, so the rows are very probably recycled, and one instance then serves several items over its lifetime. According to the class comment, the switch belongs to the edit screen, so a recycled row there can arrive with the switch already visible.

The second gap is the description. Its text is replaced on each fill, but its visibility and the state of trackingConsentsListItemEb change only in updateCollapsedState, which runs on a tap. A row the user opened therefore stays open when it receives another item, and the new item's description appears without anyone asking for it.

Take an edit-screen row that shows an optional item with its switch visible and its description open, and then fill it with an item whose approval is MANDATORY. Under the present code the label becomes VISIBLE, the switch stays VISIBLE, and the description stays VISIBLE with the new text. With the new code the label becomes VISIBLE, the switch becomes GONE, the description becomes GONE, and toggleState is called once because the button was not CONTRACTED. This matters beyond looks, since a switch next to a mandatory label suggests a choice that the user does not have.

For the switch, the direct fix is to set it to GONE in the mandatory branch. I considered merging the whole if/else and the nested when into a pair of computed booleans, but that would rewrite branches that do not have this problem. One more assignment in the branch that lacks it closes the gap, and the comment above it has to change because it describes the omission. I leave the old click listener on the hidden switch, because a GONE view receives no taps.

For the description, collapsing on every fill would be simpler but wrong in one common case. Tapping the switch reports the change to the listener, and the screen may well respond by filling the rows again. A user who opened a description, read it and then flipped the switch would see the text close. So I keep the last item in a private shownItem property and collapse only when the incoming item is a different one.

The comparison is by reference, with !==. The class comment says that a switch tap changes the approval in place, so the object stays the same across that tap, and its identity is a steadier key than its contents. The cost is that a screen which builds new item objects for each refresh gets collapsed rows after it. I accept that, because a collapsed row is a safe default, and matching by title would keep the wrong row open if two consents shared a title. Whether the screen reuses its objects still has to be checked.

Collapsing from code needs something other than updateCollapsedState, which always flips. Calling it on a row that is already CONTRACTED would open the description. I replace it with setDescriptionExpanded, which takes the wanted state, sets the visibility from it, and calls toggleState only if the button is not already there. The tap handler passes true when the state is CONTRACTED and false otherwise. A tap on a CONTRACTED row therefore still shows the description and toggles once, and a tap on an open row still hides it and toggles once. I compare only against CONTRACTED, as the present code does, so I need no assumption about the names of the other states.

The fixed setup moves into one init block. Kotlin runs property initializers and init blocks in textual order right after the super call, for each secondary constructor that calls super directly, and all three do. The block must therefore stand below resManager, and the comment on that property needs to say so. The label lookup keeps its key and its fallback string. The constructor bodies already use trackingConsentsListItemMandatory at this stage, so the child views exist by then, and the container's handler can be attached there too. The three constructors then only pass their arguments on.

Attaching the handler at construction has one small consequence: a row that has never been filled also reacts to a tap, where today it would have no handler from this class. Rows are filled before they are shown in a list, so I do not expect that to matter. Another consequence is the first fill. shownItem is null then, so the row is collapsed explicitly. The layout probably starts that way already, in which case only the description's visibility is written, and toggleState is not called.

The call to toggleState may animate the button. On a recycled row, that could show a brief movement of the arrow as the row scrolls in, which is worth a look on a device. It is still better than an arrow and a description that belong to another consent, and toggleState is the only way of changing the state that this class already uses.

Tests should fill one component twice. An optional item on the edit screen followed by a mandatory one must leave the switch GONE and the label VISIBLE. An opened row filled with a different item must end with the description GONE and the button CONTRACTED, and filled with the same object must stay open. Two taps in a row must open and then close the description. Finally, each of the three constructors should yield the same mandatory text, since that now comes from a single place.

@@ -1,11 +1,12 @@
 /*
  * Binds one tracking-consent entry to a collapsible list row with a title, a description, a
- * mandatory label and, on the edit screen, an approval switch. Each constructor fills the
- * mandatory label from the ResourceManager, falling back to the bundled string resource.
+ * mandatory label and, for optional items on the edit screen, an approval switch. Whatever does
+ * not depend on the item is set up once on construction: the mandatory label, filled from the
+ * ResourceManager with the bundled string resource as fallback, and the tap handler on the first
+ * container, which expands or collapses the description.
  * fillTrackingConsentData takes the item, the adapter's listener and the screen type. It sets the
- * texts, chooses which controls show and wires two click handlers. Switch taps change the item's
- * approval in place and report it, while taps on the first container expand or collapse the
- * description.
+ * texts, chooses which controls show and collapses the description when the item is a different
+ * one. Switch taps change the item's approval in place and report it.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -26,35 +27,34 @@
 class TrackingConsentsListItemComponent : BaseComponent {
 
     /**
-     * Property initializers run right after the super call, so this is set before any constructor
-     * body below reads it.
+     * Property initializers and init blocks run in order right after the super call, so this is
+     * set before the init block below reads it.
      */
     val resManager: ResourceManager = ResourceManager.getInstance(context)
 
-    constructor(context: Context) : super(context) {
+    /** Item the row was last filled with, or null before the first fill. */
+    private var shownItem: TrackingConsentsListItem? = null
+
+    init {
         trackingConsentsListItemMandatory.text = resManager.getTextOrDefault(
             "myseat_trackingconsents_mandatory",
             resources.getText(R.string.myseat_trackingconsents_mandatory).toString()
         )
+        trackingConsentsListItemFirstContainer.setOnClickListener {
+            // A contracted row expands on a tap, any other row collapses.
+            setDescriptionExpanded(trackingConsentsListItemEb.state == State.CONTRACTED)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        trackingConsentsListItemMandatory.text = resManager.getTextOrDefault(
-            "myseat_trackingconsents_mandatory",
-            resources.getText(R.string.myseat_trackingconsents_mandatory).toString()
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        trackingConsentsListItemMandatory.text = resManager.getTextOrDefault(
-            "myseat_trackingconsents_mandatory",
-            resources.getText(R.string.myseat_trackingconsents_mandatory).toString()
-        )
-    }
+    )
 
     fun fillTrackingConsentData(
         data: TrackingConsentsListItem,
@@ -63,9 +63,11 @@
     ) {
         trackingConsentsListItemTitle.text = data.title
         trackingConsentsListItemDescription.text = data.description
-        // Mandatory items show the label, and this branch sets nothing on the switch.
+        // Mandatory items show the label and never the switch, which may still be visible from an
+        // optional item this row showed before.
         if (data.trackingConsentApproval == TrackingConsentApproval.MANDATORY) {
             trackingConsentsListItemMandatory.visibility = View.VISIBLE
+            trackingConsentsListItemSwitch.visibility = View.GONE
         } else {
             trackingConsentsListItemMandatory.visibility = View.GONE
             when (trackingConsentsScreenType) {
@@ -86,20 +88,21 @@
                 }
             }
         }
-        trackingConsentsListItemFirstContainer.setOnClickListener {
-            updateCollapsedState()
+        // A different item starts collapsed, while filling the row again with the item it already
+        // shows leaves the description as the user left it.
+        if (data !== shownItem) {
+            shownItem = data
+            setDescriptionExpanded(false)
         }
     }
 
-    private fun updateCollapsedState() {
-        // Visibility follows the state before toggling: a CONTRACTED row shows its description,
-        // and then toggleState flips the state.
-        if (trackingConsentsListItemEb.state == State.CONTRACTED) {
-            trackingConsentsListItemDescription.visibility = View.VISIBLE
-        } else {
-            trackingConsentsListItemDescription.visibility = View.GONE
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        trackingConsentsListItemDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        // toggleState only flips the state, so it is skipped when the state is already right.
+        val currentlyExpanded = trackingConsentsListItemEb.state != State.CONTRACTED
+        if (currentlyExpanded != expanded) {
+            trackingConsentsListItemEb.toggleState()
         }
-        trackingConsentsListItemEb.toggleState()
     }
 
     override fun getLayoutId(): Int {
